The artist songs fragment builds its component wrapper and injects its fields only once per instance. Only the Activity attach path refuses a later attach to a different activity. The Context attach path accepts it silently. The fragment then keeps a wrapper and activity-scoped fields from the first activity. getContext hands out that stale wrapper, and the interstitial helper stays tied to the old activity. Both attach paths should reject an attach to a different activity in the same way. An attach to the same activity, or to a host that is not an Activity, should behave as it does now.

Both onAttach overloads end the same way. They call initComponentContext, which builds a FragmentContextWrapper around super.getContext() only while componentContext is null. Then they call injectDependencies, which fills the fields only while injected3 is false. Neither value is ever reset. So on a second attach the fragment keeps the wrapper and injected objects from the first one. The class comment says this in as many words: a later attach reuses them.

The Activity overload guards this reuse. After super.onAttach(activity) it reads componentContext and passes a condition to com.facebook.imagepipeline.nativecode.b_2.m. The condition is true when no wrapper exists yet or when ComponentManager.findActivity(componentContext) is the activity now attaching. The message says onAttach was called multiple times with a different Context. The Context overload has no such guard. It calls super.onAttach(context), initComponentContext and injectDependencies, and nothing else. Whether the superclass chain happens to route that call through the Activity overload depends on SongMenuFragment and what lies above it. That is probably not something this class should rely on for a check it clearly means to make.

When the Context path misses the check, the cost is concrete. Suppose the fragment is first attached with activity A as its context. componentContext then wraps A, and injectDependencies pulls interstitialAdHelper from A's ActivityComponent through activityComponent.holder.newInstance(). Later the same instance is attached with activity B. initComponentContext sees a non-null wrapper and does nothing. injectDependencies sees injected3 true and does nothing. From then on getContext returns the wrapper over A, even though B is the live host, and the ad helper still belongs to A. A is leaked and used after it is gone. The Activity path would have stopped this at once.

I want one check that both overloads share, so the two paths cannot drift apart again. I will move the condition and message into a small private method that takes the host Context. The Activity overload calls it with its activity, and the Context overload calls it with its context. Each call comes right after the super call and before initComponentContext, the same place the check holds today in the Activity overload. The failure therefore happens before anything could be built against the wrong host. The message text and the b_2.m call stay exactly as they are, so the failure looks the same on both paths.

The Context overload raises one question the Activity overload never did: what to compare against when the context is not an Activity. A fragment's host context is usually the activity itself. But nothing guarantees that, and a plain or wrapped context would never be identical to ComponentManager.findActivity(componentContext). Comparing blindly would then fail a legitimate attach. So the shared check passes whenever the host is not an instanceof Activity. For the Activity overload that extra clause is always false, so its behaviour is exactly what the inline condition gives now. I considered calling ComponentManager.findActivity on the incoming context as well. Today it is only called with the wrapper, though, and how it treats an arbitrary context still has to be checked. The instanceof test uses nothing new and errs on the side of the current, permissive behaviour.

There is also a double-call case to think through. If super.onAttach(context) does reach the Activity overload, the wrapper is built there against the same activity. The check in the Context overload then runs with a non-null componentContext, and findActivity(componentContext) is the context itself, so it passes. Nothing fires twice in a harmful way. initComponentContext and injectDependencies are already idempotent thanks to their own guards, and the new check only reads state.

With the new lines, the A-then-B example above fails on the second attach, at the shared check with the existing message. It no longer carries on with A's wrapper. Attaching to A, detaching and attaching to A again passes, because findActivity(componentContext) is A both times. A first attach passes because componentContext is null. An attach whose context is not an Activity passes as before. The Activity overload with activity B after A fails exactly as it already does.

Some things stay as they are. The one-time wrapper and the one-time contextHasComponent reading in initComponentContext keep their current behaviour. So do getContext's null handling after detach, the layout inflater and injectDependencies. The fix is only about refusing the attach that would make that one-time state wrong. The class comment has to change, because it now describes reuse on a later attach without saying that both paths guard it. The local variable and the two explanatory comments inside the Activity overload move into the shared method, where they still describe the condition.

A test should pin down four things. Attaching through the Context overload to a second, different activity fails. Attaching through it twice to the same activity succeeds and leaves the fields injected once. Attaching with a non-Activity context after an earlier attach does not fail. The Activity overload keeps failing for a different activity and passing for the same one.

No public member changes. onAttach, getContext, injectDependencies and initComponentContext keep their signatures. The fields keep their names and visibility, and ArtistSongsFragment extends the base exactly as before. The only difference callers can notice is the new failure on the Context path for a different activity, which is what is asked for.

@@ -2,7 +2,9 @@
  * Base for the artist songs fragment that wraps its context in a FragmentContextWrapper and fills
  * its fields from a generated component. Each onAttach overload builds the wrapper before
  * injecting, and getContext and the layout inflater give out wrapped contexts. The wrapper and the
- * injected3 flag are each set once per instance, so a later attach reuses them.
+ * injected3 flag are each set once per instance, so a later attach reuses them; both onAttach
+ * overloads therefore refuse an attach to a different activity than the one the wrapper was
+ * built for.
  */
 package app.artist;
 
@@ -34,10 +36,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper componentContext = this.componentContext;
-        // True when no wrapper exists yet or the wrapper's activity is the one now attaching;
-        // false for an attach to a different activity.
-        com.facebook.imagepipeline.nativecode.b_2.m(componentContext == null || ComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initComponentContext();
         injectDependencies();
     }
@@ -45,6 +44,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(context);
         initComponentContext();
         injectDependencies();
     }
@@ -94,4 +94,12 @@
             this.contextHasComponent = ContextChecks.hasComponent(super.getContext());
         }
     }
+
+    // Shared by both onAttach overloads so neither reuses a wrapper built for another activity.
+    private void checkSameActivity(Context host) {
+        FragmentContextWrapper componentContext = this.componentContext;
+        // True when no wrapper exists yet, the host is not an Activity, or the wrapper's activity
+        // is the one now attaching; false for an attach to a different activity.
+        com.facebook.imagepipeline.nativecode.b_2.m(componentContext == null || !(host instanceof Activity) || ComponentManager.findActivity(componentContext) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
